The plug-in location tests only cover a device that has granted both location permissions. The setup comment says the plug-in reads the location only when those permissions are held, but nothing checks that. A plug-in that ignored the permissions and still wrote the last known location into its preferences would pass every test here.

Add a case where the device withholds the location permissions but still has a last known GPS location. After the plug-in's wait for a fix has passed, neither stored coordinate should be present. The existing cases should keep their current setup.

Today the shared setup method, startPlugIn, always grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then enables the GPS provider, gives it a last known location of 31.2304, 121.4737, logs a user in, and drives RechargeActivity to the plug-in's loading screen. Both tests build on that. One waits for the plug-in to fall back to the last known location. The other sends a live fix at 39.9042, 116.4074 and checks that the live fix wins. The comment above the grant states why the permissions are there: the plug-in reads the location only when they are held. That is a claim about the plug-in's behaviour that no test checks. If the plug-in skipped the permission check, both tests would still pass, because in both the permissions are granted.

The missing case is the denied one. I want a device that has a last known location ready to be read, but that has not granted the permissions. On that device, the plug-in's preferences should end up with neither brinetecLat nor brinetecLon. Keeping the last known location in place matters. Without it, an empty store would prove nothing, since there would be nothing to write. With it, any read that slipped past the permission check would show up as the 31.2304 and 121.4737 strings in the file.

I could write a separate setup for this case, copying the login and navigation steps. That duplicates the part most likely to change, namely the amount buttons and the click on btnext. I prefer to split startPlugIn. The existing one-argument form stays as it is for the two current tests and delegates with permissions granted. A second form takes a boolean. When the boolean is true it grants both permissions exactly as today. When it is false it explicitly denies them through the same shadow application. The deny call does more than rely on the test environment's default. It states the intent, and it keeps the case honest even if some other setup grants permissions earlier. Everything after the permission step is shared, so both cases reach the plug-in through the same screens.

Waiting is the awkward part. The two existing tests wait until brinetecLon appears. In the denied case the right outcome is that it never appears, so waiting for it would only spin until waitFor gives up. The live-fix test already uses settle(5500), with the comment that this runs past the plug-in's wait for a fix, the point at which a fallback write would happen. The denied case can use the same settle directly. After it, a plug-in that wrongly read the last known location would already have written it. If both keys are absent, the plug-in has genuinely held back.

For the assertions I check contains on both keys and expect false. Comparing getString against null would also work, but contains says directly that nothing was written. It also matches how the other tests detect a write. This needs assertFalse from JUnit's Assert, next to the assertEquals already imported. I check both coordinates rather than only longitude. A partial write of the latitude alone would be just as wrong, and the waits elsewhere key on brinetecLon only.

Here are the two scenarios. Under the current lines, a device with both permissions and no live fix ends with brinetecLat "31.2304" and brinetecLon "121.4737". That is unchanged, because the one-argument startPlugIn still grants them. Under the new case, startPlugIn is called with mobile "13900000703" and false. The same last known location is set and the same screens are opened. After settle(5500), contains("brinetecLat") and contains("brinetecLon") should both be false. If the plug-in ignored the missing permissions, the first check would find "31.2304" there and the test would fail.

Two comments need mending so they stay true. The file header describes startPlugIn as granting the permissions and speaks of one test and the other. With a third case, that wording becomes wrong. The header should say that the permissions can be withheld, and that the third test expects nothing to be stored. Inside startPlugIn, the note on setLastKnownLocation says that location is what ends up stored when no live location arrives. That now holds only when the permissions are granted, so the condition belongs in the comment. The comment on the grant itself stays accurate and moves inside the branch's method.

There are a couple of edge cases I am choosing not to cover. A device with only the coarse permission is one. The existing comment says the plug-in needs both, but what it should do with one alone is not pinned down anywhere here, so I leave it out rather than guess. The same goes for whether the plug-in registers a location listener at all when denied. I could assert that getLocationUpdateListeners is empty, but that ties the test to how the plug-in reads the location rather than to what it stores. The stored preferences are what this job is about.

Robolectric resets the application and its preferences between tests, so the denied case starts from an empty brinetec_plugin file, just as the others do. The mobile number follows the running sequence so each test logs in a distinct user. The new case follows the others' naming style, describing the outcome in the method name.

@@ -1,13 +1,15 @@
 /*
  * Checks that the payment plug-in records the device location in its own SharedPreferences file.
- * startPlugIn grants the location permissions, gives the GPS provider a last known location, logs
- * a user in and opens the plug-in from RechargeActivity. One test lets the plug-in fall back to
- * the last known location; the other sends a live location first and expects that one to be stored
- * instead.
+ * startPlugIn grants the location permissions (unless a test withholds them), gives the GPS
+ * provider a last known location, logs a user in and opens the plug-in from RechargeActivity. One
+ * test lets the plug-in fall back to the last known location; another sends a live location first
+ * and expects that one to be stored instead. A third withholds the permissions and expects nothing
+ * to be stored, even though a last known location is there to be read.
  */
 package com.prinerel.goldserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,12 +40,25 @@
 
 	/** A device with a last known GPS location; a payment screen then starts the plug-in. */
 	private ShadowLocationManager startPlugIn(String mobile) {
+		return startPlugIn(mobile, true);
+	}
+
+	/**
+	 * As above, but the location permissions are granted only when {@code granted} is true. Without
+	 * them the device still has a last known location, so any write of it would show.
+	 */
+	private ShadowLocationManager startPlugIn(String mobile, boolean granted) {
 		// Both location permissions are granted first, since the plug-in reads the location only
 		// when they are held.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (granted) {
+			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
 		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// This last known location is what ends up stored when no live location arrives.
+		// This last known location is what ends up stored when no live location arrives and the
+		// permissions are held.
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(31.2304, 121.4737));
 
 		logIn(user(mobile, 0));
@@ -84,4 +99,15 @@
 		assertEquals("39.9042", stored.getString("brinetecLat", null));
 		assertEquals("116.4074", stored.getString("brinetecLon", null));
 	}
+
+	@Test
+	public void withoutLocationPermissionsNothingIsStored() {
+		startPlugIn("13900000703", false);
+		// Nothing is waited for, since nothing should come: the settle runs past the point where
+		// the plug-in would fall back to the last known location, so a wrongful write would be
+		// in the file by then.
+		settle(5500); // past the plug-in's wait for a fix
+		assertFalse(stored.contains("brinetecLat"));
+		assertFalse(stored.contains("brinetecLon"));
+	}
 }
